The stock checking tests accept whatever new balance the confirmation text announces after a count is changed. A shortage of one or a surplus of two should be confirmed as exactly that against the balance on screen, so that a miscounting button or wrong confirmation text fails the test.

In the shortage test the screen goes straight from ivMinus to btnUpdateBal, and the regular expression then takes the product name and any run of digits from the confirmation text. The only demand made at that point is that the pattern is found. The comment promises one less than the balance, but the balance before the click is never read, so nothing ties the captured number to it. As the comment there says, both groups are later checked against the uploaded check, which only shows that the app agrees with itself.

Take an actual balance of 20. If ivMinus took off two, the confirmation would announce 18, m.find() would succeed and 18 would become the expected value for the rest of the test. With the balance read first, 19 is expected and 18 fails at once. The surplus test has a related gap: it reads the balance, but clicks through btnUpdateBal, the remarks and YES in one chain without looking at what is being confirmed. From 20, a text announcing 21 goes unnoticed at that step; the new check demands 22 there.

I read txtActualBalance through the existing text helper, as the surplus test already does, and compare numbers parsed from the pattern. Searching the joined texts for the expected number would be shorter, but a search for 2 would also accept 20. I repeat the pattern in the surplus test instead of moving it to a helper, since that keeps each scenario readable on its own and there are only two uses.

The balance has to be read before the minus click, while the screen still holds the untouched figure. The shortage test has four items selected, so reading txtActualBalance and clicking ivMinus must land on the same item; both go by view id, so that is probably the case, but it still has to be checked. In the surplus test the chain has to be split after btnUpdateBal, because the text must be read while the confirmation is open. The remarks, the YES and the "Update Successful" toast follow as they do today.

@@ -174,11 +174,15 @@
         p.click("txtNext");
 
         // One counted less than the balance: the update needs remarks, then books the loss for the MPO.
+        // The balance is read before the click, so the confirmation has something to be held against.
+        int balance = Integer.parseInt(text(p, "txtActualBalance"));
         p.click("ivMinus").click("btnUpdateBal");
         // Captures the product name and the new balance from the confirmation text; both groups
         // are checked against the uploaded check below.
         Matcher m = Pattern.compile("Product Name: (.*) And Balance will be: (\\d+)").matcher(String.join("|", p.texts()));
-        assertTrue(m.find());
+        assertTrue(p.describe(), m.find());
+        // One minus click takes off exactly one.
+        assertEquals(balance - 1, Integer.parseInt(m.group(2)));
         p.dialog("YES");
         assertEquals("Please Enter remarks", p.toast());
         p.type("etRemarks", "One strip missing").dialog("YES");
@@ -210,7 +214,13 @@
         p.menu("action_create").row("piRecycler", "0").click("txtNext");
         // The balance before the change; two plus clicks should raise it to balance + 2.
         int balance = Integer.parseInt(text(p, "txtActualBalance"));
-        p.click("ivPlus").click("ivPlus").click("btnUpdateBal").type("etRemarks", "Two found in the bag").dialog("YES");
+        p.click("ivPlus").click("ivPlus").click("btnUpdateBal");
+        // The confirmation must already announce the raised balance, before YES books it. The
+        // number is parsed, so a longer one that merely starts with the same digits fails.
+        Matcher m = Pattern.compile("And Balance will be: (\\d+)").matcher(String.join("|", p.texts()));
+        assertTrue(p.describe(), m.find());
+        assertEquals(balance + 2, Integer.parseInt(m.group(1)));
+        p.type("etRemarks", "Two found in the bag").dialog("YES");
         assertEquals("Update Successful", p.toast());
         // Two backs return to the colleague list. A new check for the same MPO then shows the
         // stored balance, which proves the gain was booked.
